The SMS detail screen only lets the user pass the message on through the system share chooser. Users who want to paste the text somewhere else, such as their own SMS app, a note, or a message being composed, have no direct way to take it: a long press on the message text probably does nothing.

Please make a long press on the message text copy the whole message to the clipboard, with a short on-screen confirmation. If there is no text to copy, the user should be told so instead. Sharing, the banner and everything else should keep working exactly as they do now.

This activity receives one SMS from the list screens as the "SMSTEXT" extra, reads it once in onCreate into a final local smsBean, puts it into the smstext TextView with the Amperzand font, and wires the share button to send it through Intent.createChooser. The message can leave the screen only through that chooser. The share intent is plain text with the subject RamzanSms, and the target app decides what happens with the subject, so the user does not control what finally arrives.

The screen exists to show a greeting that is meant to be reused, so copying fits its job closely. smstext gets no listener here, and unless the layout marks it textIsSelectable, which I still have to check, a long press on it probably does nothing. A long press is the usual place people look for copying on Android, so I want to hook into that gesture rather than add a second button. Another button would also need a new view id in the layout, and I don't want this feature to depend on a layout change.

I therefore give smstext an OnLongClickListener that calls a new method, copySms, with the same smsBean the share listener already captures. Passing it as an argument keeps the method independent of the shadowing oddity described in the existing comment. The field smsBean stays unset, and only the final local carries the text. The listener returns true so the long press counts as handled and nothing else reacts to it. Setting a long-click listener on a TextView also makes it long-clickable, so no extra call is needed.

The method itself follows the version split the file already uses for the banner background. On Build.VERSION_CODES.HONEYCOMB and later it takes android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "RamzanSms" to match the share subject. Below HONEYCOMB that class does not exist. The same service is then cast to the older android.text.ClipboardManager, whose setText stores plain text. I write that older type fully qualified so it does not clash with the imported android.content one, and I put @SuppressWarnings("deprecation") on the method. I also put on it the same @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.HONEYCOMB) pair that onCreate carries, so lint accepts the guarded call.

Since onCreate checks Build.VERSION.SDK_INT against HONEYCOMB, the app probably still supports older devices. If I used only the ClipData path, those devices would crash with a missing-class error on long press. That is why I keep both branches instead of the shorter modern-only call.

Feedback is a short Toast: "SMS copied to clipboard" after a successful copy. Without it, a long press that changes nothing visible would look like it did nothing. For the empty case, smsBean comes from bundle.getString and can be null if a caller puts no string under that key. It can also be an empty string. Copying either would leave the clipboard empty or wipe what the user had there, so copySms returns early and shows "Nothing to copy". The clipboard is not touched on that path. This is not a general null guard. It is about what the copy should do when there is nothing to copy.

Here are two concrete cases. Take a message whose SMSTEXT is "Ramzan Mubarak to you and your family". Today the text shows on screen, a long press on it probably has no effect, and the only way out is the share chooser. With the listener in place, the same long press puts exactly "Ramzan Mubarak to you and your family" on the clipboard under the label "RamzanSms" and shows "SMS copied to clipboard". Now take an intent whose extras lack SMSTEXT, so bundle.getString returns null. The TextView shows nothing as before, and a long press now shows "Nothing to copy" while the clipboard keeps whatever it held.

Some things stay exactly as they are. The share listener still builds the same ACTION_SEND intent with the same subject, text and chooser title. The banner web view, its touch listener and StartWebView are untouched. onDestroy still clears the static topAdd, which the banner class probably relies on when it reloads the ad. Callers keep starting this activity with the same extra and need no change.

Two comments become incomplete and have to change with the code. The header comment says the text is captured by the share listener, and the comment above the local smsBean says the same. Both now also need to mention the long-press copy, or they would describe only half of what reads that local. The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget. Context is needed for the CLIPBOARD_SERVICE constant.

One interaction still needs checking in the layout. If smstext is declared textIsSelectable, that built-in selection also starts on long press, and my listener returning true would take over that gesture. Copying the whole message is what users want here, so I accept that. The code should keep working either way.

A test should pin down these points. A long press with a non-empty SMSTEXT leaves the primary clip holding exactly that text as plain text and shows the success toast. A long press with a missing or empty SMSTEXT leaves an earlier clipboard value untouched and shows "Nothing to copy". The share button still produces a chooser whose inner intent carries EXTRA_TEXT equal to SMSTEXT and EXTRA_SUBJECT "RamzanSms". Where a pre-HONEYCOMB emulator is available, the older branch should be run once to confirm that the cast to android.text.ClipboardManager holds.

@@ -2,13 +2,17 @@
  * Shows one SMS text in full under a top banner web view and lets the user share it; the text
  * arrives from the list screen as the "SMSTEXT" extra. The text is read once in onCreate and
  * captured by the share listener, which sends it as plain text with the subject RamzanSms through
- * the system chooser. Banner setup and StartWebView work as on the list screen.
+ * the system chooser. A long press on the text copies it to the clipboard instead. Banner setup
+ * and StartWebView work as on the list screen.
  */
 package com.dortavex.RamzanSms;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavex.ramdansms.R;
 
@@ -40,8 +45,8 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The activity must be started with extras, as the list screen does. This final local
-		// shadows the smsBean field, which stays unset, and it is what the share listener
-		// captures.
+		// shadows the smsBean field, which stays unset, and it is what the share and long-press
+		// copy listeners capture.
 		final String smsBean = bundle.getString("SMSTEXT");
 
 		topAdd = (WebView) findViewById(R.id.topadd);
@@ -83,6 +88,17 @@
 
 		smstext.setText(smsBean);
 
+		// A long press on the message copies it to the clipboard, for pasting into an SMS app or
+		// anywhere else that the share chooser does not reach. Returning true marks the long
+		// press as handled.
+		smstext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySms(smsBean);
+				return true;
+			}
+		});
+
 		/** Share button */
 
 		Button share = (Button) findViewById(R.id.share);
@@ -104,6 +120,32 @@
 		intent.putExtra("urlToOpen", url);
 	 startActivity(intent);
 		}
+
+	/**
+	 * Copies the given SMS text to the clipboard and confirms with a short toast. Null or empty
+	 * text leaves the clipboard untouched and tells the user there is nothing to copy.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void copySms(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("RamzanSms", text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			// Before HONEYCOMB only the older text clipboard exists.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(getApplicationContext(), "SMS copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
